When a firearm repair ends as uncertain, the server log says almost nothing. If a step simply returns false, nothing is logged at all. When a step throws, the warning names neither the player nor how far the attempt got. The player is then silently refused on every later try, and an admin has no record of why.

The log should say which step stopped the attempt and who it belonged to. It should show whether the kit was already spent and what state the gun was left in. It should also explain later refusals and preflight rejections. Outcomes and return values must stay the same.

Today `execute` runs claim, then debit, repair and confirm, stopping at the first false. If claim returns false the result is UNAVAILABLE. If any later step returns false the result is UNCERTAIN, with no log line at all. The only log line comes from the catch, and it says "Firearm repair outcome is uncertain; no refund or retry" with the exception. It gives no player, no step name and no stack state. The outcome that matters most is a quiet false after the claim. Examples are a debit whose shrink did not produce `kitAfter`, or a repair whose final `live()` fails because the anvil broke. That case leaves no trace in the log, even though the kit may already be spent.

The consequence in `use` makes this worse. An UNCERTAIN result calls `GUARD.uncertain(player)`, and from then on `GUARD.enter(player)` refuses that player for as long as the object is referenced. That refusal returns `InteractionResult.FAIL` from a one-line `if`, with nothing logged. The refused branch also cannot tell a blocked player apart from one whose attempt is still running. The preparation warning in the catch of `use` names no player either, and a preflight rejection just leaves the result at UNAVAILABLE with no explanation.

So the diagnostics need three things. They need the failing step, a description of the attempt that shows how far the stacks got, and the player identity on every log line in `use`. `execute` only knows the `Attempt` interface, which the unit tests implement with anonymous classes. So the description has to come through that interface without breaking those implementations. I give `Attempt` a default `describe()` that returns a fixed "repair attempt". Existing implementations keep compiling and `execute` keeps returning exactly what it returns today. The doc comment on the interface currently says execute calls "these" in declared order. That would become false once `describe` is there, so I reword it to speak of the four steps and say that `describe` is only for log text.

In `execute` I track the current step in a local string that starts as "claim". It advances to "debit", "repair" and "confirm" just before each call. The short-circuit chain of `||` becomes nested ifs with the same order and the same stopping behaviour. When a step after the claim returns false, one warning names that step and the description, and the method still returns UNCERTAIN. The catch keeps its warning but now names the step that was running when the exception left it. Claim itself can throw after it has written the pending stamp, and in that case the step reads "claim", which is accurate. The return values do not change: claim false is UNAVAILABLE, all true is REPAIRED, and everything else is UNCERTAIN.

A description that throws must not turn into a different outcome or escape the catch block. So `execute` never calls `describe()` directly. It goes through a small static wrapper that catches `RuntimeException` and returns a placeholder with the exception text. I name that wrapper `describeSafely`, not `describe`. Inside the nested `Inputs` class, a member named `describe` would hide an outer static method of the same name, and a distinct name avoids that trap.

The useful part of the description lives in `Inputs`. It already holds every snapshot the steps compare against: `kitBefore`, `kitAfter`, `gunBefore`, `gunClaimed`, `gunRepaired` and `gunAfter`. It also holds the `claimed` and `paid` flags. The override reports the player's scoreboard name and UUID, the anvil position as a short string, and the kit count now against the count before. It reports the gun's damage now against the damage before, and the two flags. It also names the stage each stack matches. The kit reads "unspent" if it matches `kitBefore`, "spent" if it matches `kitAfter`, and otherwise "changed". The gun is tested against the original, claimed, repaired and confirmed snapshots in that order, and reads "changed" if none fits. That stage tells an admin directly whether a kit should be refunded and whether the gun still carries a pending stamp. All of it uses `ItemStack.matches` and plain getters, so it changes no stack. It also does not call `live()`, which would cast a ray every time something is logged.

The order of the gun checks matters in one edge case. If the gun had zero damage, `gunBefore` and `gunAfter` would be equal. Checking the original first reports such a stack as "original", which is the honest reading, because nothing was written. Without a stamp, `gunClaimed` equals the original too, and again "original" wins. For the kit, a stack of one shrinks to empty and `kitAfter` is empty, so `ItemStack.matches` on the two empties reads "spent" with a count of 0. That is exactly right.

In `use`, the refused `enter` becomes a block. It asks the guard whether the player carries an uncertain mark and logs at info if so, because that is the lasting state an admin needs to notice. A refusal because an attempt is already running is ordinary, so it is logged at debug. Answering that question needs a small synchronized `blocked` method on `IdentityGuard`. It does the same identity comparison over `held` that `enter` does, but it mutates nothing. `blocked` and `enter` are separate calls, but `use` already requires the server thread through `current`. So the answer matches the reason for the refusal in practice, and it only feeds a log line anyway. Both branches still return FAIL.

The preflight branch gains an else that logs the description at debug through the safe wrapper. The result stays UNAVAILABLE there. Because the wrapper cannot throw, the surrounding catch cannot turn a plain rejection into UNCERTAIN. The preparation warning keeps its text apart from adding the player name and UUID before the exception. When the result is UNCERTAIN, the call to `GUARD.uncertain(player)` stays first. After it comes a warning that this player object is now blocked while it stays referenced. The comment saying the mark happens before leave in the finally stays true.

I considered recording a reason inside `live()` for each condition it rejects. That would mean splitting its long conditions into many separate checks and touching every step method. The stage description already separates the two cases: if the stacks sit at the expected stage for the failing step, the failure came from `live()` or the player's situation, not from a stack mismatch. That is enough to decide on a refund without restructuring the checks the repair relies on.

Here is a concrete case. A player holds three kits and an offhand gun with damage 37 and clicks an anvil at 10, 64, -3. The anvil is destroyed between debit and repair, so `repair()` returns false at its first `live()`. Today the player is told "uncertain", the guard marks them, and the log is empty. With the new code the log shows "Firearm repair step repair refused after the claim; outcome is uncertain for player … at anvil 10, 64, -3, kit spent (2 of 3), gun claimed (damage 37, was 37), claimed true, paid true". It then shows the blocked-player warning. The next click logs the info refusal rather than failing silently.

In a second case the same player clicks with an undamaged gun, and the repair rules probably reject it in preflight. Today that is UNAVAILABLE with nothing logged. Now it is the same UNAVAILABLE with a debug line reading "kit unspent (3 of 3), gun original (damage 0, was 0), claimed false, paid false".

A test should check that `execute` still returns UNAVAILABLE, UNCERTAIN and REPAIRED for the existing stub attempts, which use the default description. It should also check that an attempt whose `describe()` throws still yields UNCERTAIN when a later step fails. On the guard, `blocked` should be false after a plain enter and true after `uncertain`. It should stay true after `leave`, and it should be false for a fresh owner.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * execute calls these in declared order, each only after the previous one returned true.
+     * execute calls the four steps in declared order, each only after the previous one returned
+     * true. describe is only used for log text.
      */
     interface Attempt {
         boolean claim();
@@ -70,6 +71,13 @@
         boolean repair();
 
         boolean confirm();
+
+        /**
+         * Text for log lines about this attempt; it must not change any stack.
+         */
+        default String describe() {
+            return "repair attempt";
+        }
     }
 
     /** Per-owner exclusivity; owners with an uncertain outcome stay blocked while they are referenced. */
@@ -109,6 +117,13 @@
         }
 
         /**
+         * True while the owner carries an uncertain mark; used only to explain a refused enter.
+         */
+        synchronized boolean blocked(T owner) {
+            return held.stream().anyMatch(reference -> reference.get() == owner);
+        }
+
+        /**
          * Clears only the in-progress entry; an uncertain mark stays.
          */
         synchronized void leave(T owner) {
@@ -117,22 +132,40 @@
     }
 
     /**
-     * Short-circuit evaluation stops at the first failing step. Nothing already changed is undone,
-     * so a debited kit stays spent.
+     * Stops at the first failing step. Nothing already changed is undone, so a debited kit stays
+     * spent. A failure after the claim is logged with the step that refused or threw and the
+     * attempt's own description.
      */
     static Result execute(Attempt attempt) {
+        String step = "claim";
         try {
             if (!attempt.claim()) return Result.UNAVAILABLE;
-            if (!attempt.debit()
-                    || !attempt.repair()
-                    || !attempt.confirm()) {
-                return Result.UNCERTAIN;
-            }
-            return Result.REPAIRED;
+            step = "debit";
+            if (attempt.debit()) {
+                step = "repair";
+                if (attempt.repair()) {
+                    step = "confirm";
+                    if (attempt.confirm()) return Result.REPAIRED;
+                }
+            }
+            LOGGER.warn("Firearm repair step {} refused after the claim; outcome is uncertain"
+                    + " for {}", step, describeSafely(attempt));
+            return Result.UNCERTAIN;
         } catch (RuntimeException exception) {
-            LOGGER.warn("Firearm repair outcome is uncertain; no refund or retry",
-                    exception);
+            LOGGER.warn("Firearm repair outcome is uncertain after step {} threw for {}; no refund"
+                    + " or retry", step, describeSafely(attempt), exception);
             return Result.UNCERTAIN;
+        }
+    }
+
+    /**
+     * Never throws, so a faulty description cannot change the outcome being logged.
+     */
+    private static String describeSafely(Attempt attempt) {
+        try {
+            return attempt.describe();
+        } catch (RuntimeException exception) {
+            return "undescribable attempt (" + exception + ")";
         }
     }
 
@@ -174,7 +207,17 @@
         }
         // Refuses a player who already has an attempt running or who was left blocked by an
         // uncertain outcome.
-        if (!GUARD.enter(player)) return InteractionResult.FAIL;
+        if (!GUARD.enter(player)) {
+            // Says why the guard refused, since a blocked player otherwise only sees FAIL.
+            if (GUARD.blocked(player)) {
+                LOGGER.info("Refusing firearm repair for {} ({}): an earlier attempt left an"
+                        + " uncertain outcome", player.getScoreboardName(), player.getUUID());
+            } else {
+                LOGGER.debug("Refusing firearm repair for {} ({}): an attempt is already running",
+                        player.getScoreboardName(), player.getUUID());
+            }
+            return InteractionResult.FAIL;
+        }
         // Stays UNAVAILABLE when either hand is empty or preflight rejects the inputs.
         Result result = Result.UNAVAILABLE;
         try {
@@ -183,15 +226,24 @@
                 if (!stack.isEmpty() && !gun.isEmpty()) {
                     Inputs inputs = new Inputs(
                             player, level, context.getClickedPos(), stack, gun);
-                    if (inputs.preflight()) result = execute(inputs);
+                    if (inputs.preflight()) {
+                        result = execute(inputs);
+                    } else {
+                        LOGGER.debug("Firearm repair preflight refused: {}",
+                                describeSafely(inputs));
+                    }
                 }
             } catch (RuntimeException exception) {
                 result = Result.UNCERTAIN;
-                LOGGER.warn("Firearm repair preparation failed; no automatic retry",
-                        exception);
+                LOGGER.warn("Firearm repair preparation failed for {} ({}); no automatic retry",
+                        player.getScoreboardName(), player.getUUID(), exception);
             }
             // Marked before leave in the finally, so the block outlives this call.
-            if (result == Result.UNCERTAIN) GUARD.uncertain(player);
+            if (result == Result.UNCERTAIN) {
+                GUARD.uncertain(player);
+                LOGGER.warn("Firearm repair is blocked for {} ({}) while this player object stays"
+                        + " referenced", player.getScoreboardName(), player.getUUID());
+            }
             // The notification has its own try, so a failure there cannot change the result
             // already decided.
             try {
@@ -427,5 +479,30 @@
                     && ItemStack.matches(kit, kitAfter)
                     && ItemStack.matches(gun, gunAfter);
         }
+
+        /**
+         * Names the player, the anvil and which snapshot each stack matches now, so a log line
+         * shows whether the kit was spent and how far the gun got.
+         */
+        @Override
+        public String describe() {
+            return "player " + player.getScoreboardName() + " (" + player.getUUID() + ") at anvil "
+                    + anvil.toShortString() + ", kit " + kitStage() + " (" + kit.getCount()
+                    + " of " + kitBefore.getCount() + "), gun " + gunStage() + " (damage "
+                    + gun.getDamageValue() + ", was " + gunBefore.getDamageValue() + "), claimed "
+                    + claimed + ", paid " + paid;
+        }
+
+        private String kitStage() {
+            if (ItemStack.matches(kit, kitBefore)) return "unspent";
+            return ItemStack.matches(kit, kitAfter) ? "spent" : "changed";
+        }
+
+        private String gunStage() {
+            if (ItemStack.matches(gun, gunBefore)) return "original";
+            if (ItemStack.matches(gun, gunClaimed)) return "claimed";
+            if (ItemStack.matches(gun, gunRepaired)) return "repaired";
+            return ItemStack.matches(gun, gunAfter) ? "confirmed" : "changed";
+        }
     }
 }
